Tapping a contract opens the contract viewer even when that contract has no image yet, so the driver lands on an empty screen with no explanation. Such rows should stay on the list and briefly tell the driver the contract has no image yet.

Today the item click listener builds a Bundle, logs the image, puts `t.getImage()` under the "img" key and calls `startNewActivity(LookContractActivity.class, bundle)` for every row, whatever the image holds. A contract that has not been sealed or rendered yet probably comes back from "ContractSeal/driverViewContractimg" with a null or empty image. The viewer then gets nothing useful under "img" and most likely shows a blank page. The list itself is fine. The gap is only in what a tap does for such a row.

I put the check in the click listener rather than filtering those rows out in `onSuccess`. The driver should still see that the contract exists, and dropping rows before `setData` would also change what the list and its empty state show, "暂无消息", when every contract lacks an image. A short Toast fits a one-off hint better than a dialog. `TextUtils.isEmpty` covers both null and "" in one call, and both are standard Android, so the only other change is the two imports. The `ViseLog.e` call moves before the check, so a tap on an image-less row is still logged. The class comment says a tap always opens the viewer, so it needs to mention the new case.

Take two rows. For a row whose image is "a.png", the listener behaves exactly as before: "img" = "a.png" and the viewer opens. For a row whose image is null, the current code opens the viewer with a null "img" extra. The new code shows "该合同暂无图片" and returns from the lambda without starting the activity. An image of "" behaves the same as null. A whitespace-only string is not empty to `TextUtils.isEmpty` and still opens the viewer. I accept that, since it is unlikely to come from the server.

`this` inside the lambda is the activity, which works as the Toast context. A test should check that an empty or null image starts no activity and shows the hint, and that a non-empty image still opens the viewer with the same "img" value.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the driver's contracts. Tapping a row opens LookContractActivity and passes that row's
- * image under the "img" key.
+ * image under the "img" key; a row without an image only shows a short hint instead.
  */
 @ContentView(R.layout.contract_list_activity)
 public class ContractListActivity extends BaseRecycleActivity<FastPresenter, FastModel, ContractListEntity.ContractDtosBean> implements FastContract.IView {
@@ -67,8 +69,13 @@
         queryInitData();
 
         mAdapter.setOnFastItemClickListener(t -> {
+            ViseLog.e("合同列表图片" + t.getImage());
+            // A contract without an image would open an empty viewer, so only hint at it.
+            if (TextUtils.isEmpty(t.getImage())) {
+                Toast.makeText(this, "该合同暂无图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            ViseLog.e("合同列表图片" + t.getImage());
             // The key must match the "img" extra that LookContractActivity reads in initView.
             bundle.putString("img", t.getImage());
             startNewActivity(LookContractActivity.class, bundle);
